The education certification form can send an incomplete record. Only school, major, education level and the agreement box are checked, so a submission without a diploma number, a graduation date or a diploma photo goes out as it is. Re-certification is worse: a stored graduation time that is missing or shorter than a full date stops the pre-fill, and the record's existing diploma is then resubmitted as empty. A failed photo upload also wipes the earlier diploma while the new picture is on display. Incomplete forms should be stopped with a clear message, and an existing diploma should survive both cases.

The form builds its JSON in tijiao, and three of the values in it are never checked. The diploma number and the graduation date are trimmed and sent whatever they hold, and edu_certify, which starts as an empty string, goes straight into "diploma". The checks that do exist cover school, major, education level and the agreement box. A user who fills in those four things gets a record submitted with nothing in it to prove the diploma.

The second problem is in yulan, which pre-fills the form for a re-certification. It runs inside one try block, and the statement that keeps the record's diploma in edu_certify is the last one. Before it comes dataBean.graduateTime.substring(0, 10), which throws when the stored value is missing or has fewer than ten characters. The catch block only prints the stack trace, so the form stays usable, but it no longer holds the old diploma.

A concrete record shows the damage. Take graduateTime "2018-06" and diploma "edu/old.png". Today the substring call throws, the stored photo is never displayed, and edu_certify is still "". If the user then picks a date and submits, the JSON carries the record's id, provided it is above zero, together with an empty "diploma". The server probably reads that as an update, so an existing certificate could be blanked by someone who only wanted to correct a date.

The third problem is in the picture selector callback. It shows the chosen file first and then assigns whatever Utils.INSTANCE.upload returns to edu_certify. If that result is empty, the screen shows the new photo while the value to be sent is empty, and the earlier diploma is gone as well. Nothing tells the user that the photo on display is not going to be submitted.

All three share one cause: edu_certify and the other unchecked fields can be empty at submit time without anyone noticing. Checking for the photo in tijiao alone would stop the empty record, but it would force a re-certifying user to upload again a diploma the record already has. Fixing only the pre-fill would leave first submissions unchecked. I therefore want both halves: keep edu_certify correct where it is set, and refuse to go on where it is read.

In yulan I take the diploma over before any view is filled. Reordering is safer than wrapping each field in its own try block, because the one value the user cannot easily retype no longer depends on the others succeeding. A missing diploma becomes an empty string, and the new photo check then asks for a picture. The date goes through take(10), which returns a shorter string unchanged where substring throws.

With the same record, edu_certify becomes "edu/old.png" at once, the date field shows "2018-06", and the stored photo is displayed afterwards. A complete value such as "2018-06-30 00:00:00" still gives "2018-06-30", exactly as substring does. When the stored time is missing or empty I leave graduate_tv untouched instead of writing an empty string into it, because the layout may have a prompt there and a blank field would be harder to find and tap.

In tijiao the three new checks come after the agreement check. Placing them among the other fields would read more naturally, but with this order every form that is rejected today is still rejected with the same message. Only forms that would have passed meet a new one. For example, with the four existing conditions met and everything else blank, the present code builds JSON with an empty "diploma" and "diplomaNum"; the new code shows "请输入证书编号" and returns before the JSON is created.

The graduation date needs slightly more than an emptiness test. graduate_tv is a TextView, and it may start out with prompt text of its own, which would pass as a non-empty value. I treat the field as unpicked when it contains no digit at all. An empty string fails that test too, and any numeric date passes it. I prefer this to parsing the text against a fixed pattern, because a pattern would have to agree with the picker's output format, and a mismatch would block valid dates.

I also want the value that is checked to be the value that is sent. Today checkNullInput trims one copy of the text and the JSON code reads and trims the view again. A small helper, inputText, reads a field once with the same trim rule, and tijiao keeps the result in a local for both purposes. checkNullInput then takes the string instead of an EditText; it is private, so its signature is free to change. The helper also returns an empty string for a missing view, where the current expression yields the text "null" and passes the check.

For the upload I hold the result in a local first. If it is empty, the user sees a toast asking to choose again, and both edu_certify and the picture on screen stay as they were. If it has a value, edu_certify is replaced and the new photo is shown. The visible consequence is that the photo appears after upload returns instead of before. If upload blocks for a while, the old picture stays up during that time, which seems right because it is still the one that would be submitted.

One thing still has to be checked: whether upload returns only after the transfer has finished, or hands back a name while the transfer is still running. In the second case a late failure would not produce an empty result, and this code would not notice it. That would need a callback from the upload side. The handling of an empty result is correct either way.

The JSON itself keeps its keys, its value formats and the rule that "id" is added only when id_2 is above zero. I leave the JSONException branch alone, because put throws only for a null key or a non-finite number, and neither can occur here. The certification list adapter and UserCertifyActivity both open this screen with a plain Intent and no extras, so they get the first-submission form as before, now with the three additional requirements.

Tests should pin down the pre-fill with a full timestamp, a seven-character date and a missing date, and assert in each case that the record's diploma is what a resubmission sends. For tijiao, each of the three new fields should be left out in turn, with an assertion that its own message appears and no request starts. For the selector, an empty upload result after a pre-filled record should leave the old diploma in place, and a non-empty result should replace it.

@@ -3,9 +3,10 @@
  * date and a diploma photo) and posts them as JSON to the education-certification endpoint.
  * initData fills the pickers. When the launching intent carries "重新认证" with a serialized record,
  * it pre-fills the form and keeps the record id so the submission carries that id. Tapping the
- * image runs a permission request, then the picture selector; the chosen file is shown and passed
- * to Utils.INSTANCE.upload, whose returned string is kept in edu_certify for tijiao. Permanently
- * denied permissions lead to a settings dialog, and returning from settings asks again.
+ * image runs a permission request, then the picture selector; the chosen file is passed to
+ * Utils.INSTANCE.upload, and once that returns a value the photo is shown and the value is kept in
+ * edu_certify for tijiao, which posts nothing until every field and the photo are there.
+ * Permanently denied permissions lead to a settings dialog, and returning from settings asks again.
  */
 package com.qm.fw.ui.activity.lvshi
 
@@ -124,16 +125,23 @@
     private fun yulan(dataBean: EduCertifiyModel.DataBean) {
         try {
             L.e("预览参数=$dataBean")
+            // Keeps the record's existing diploma value, so a resubmission without picking a new
+            // photo sends the same diploma again. This comes before any view is filled, so that a
+            // bad value in another field cannot lose it.
+            edu_certify = dataBean.diploma ?: ""
             findViewById<EditText>(R.id.number_tv)?.setText(dataBean.diplomaNum)
             findViewById<EditText>(R.id.school_et)?.setText(dataBean.school)
             findViewById<EditText>(R.id.professional_et)?.setText(dataBean.major)
             findViewById<PickEduView>(R.id.edu_pick_view)?.setText(MyConfig.getEduStr(dataBean.education))
             education= MyConfig.getEduStr(dataBean.education)
-            findViewById<TextView>(R.id.graduate_tv)?.text = dataBean.graduateTime.substring(0, 10)
+            // Only the day is shown, which is the first ten characters of the stored time. A
+            // shorter value is shown as it is, and a missing one leaves the field untouched for
+            // the user to pick a date.
+            val graduateDay = (dataBean.graduateTime ?: "").take(10)
+            if (graduateDay.isNotEmpty()) {
+                findViewById<TextView>(R.id.graduate_tv)?.text = graduateDay
+            }
             GlideUtils.getInstance().show(mActivity, dataBean.diploma, findViewById<ImageView>(R.id.education_img))
-            // Keeps the record's existing diploma value, so a resubmission without picking a new
-            // photo sends the same diploma again.
-            edu_certify = dataBean.diploma
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,18 +160,24 @@
 
     /**
      * Diploma value sent under "diploma"; it is empty until a photo is uploaded or a record is
-     * pre-filled, and each new pick replaces it.
+     * pre-filled. A new pick replaces it only when its upload returns a value, so a failed upload
+     * keeps the earlier diploma.
      */
     private var edu_certify = ""
-    /**
-     * Validates in a fixed order (school, major, education level, agreement checkbox) and returns
-     * on the first failure after a toast, so no request or loading dialog starts. Diploma number,
-     * graduation date and photo are sent as they are.
+
+    /**
+     * Validates in a fixed order (school, major, education level, agreement checkbox, diploma
+     * number, graduation date, photo) and returns on the first failure after a toast, so no
+     * request or loading dialog starts. Each text is read once, so the value that was checked is
+     * also the value that is sent.
      */
     private fun tijiao() {
-        if (checkNullInput(findViewById<EditText>(R.id.school_et), "请输入毕业院校")) return
-        if (checkNullInput(findViewById<EditText>(R.id.professional_et), "请输入专业")) return
-        if (TextUtils.isEmpty(findViewById<PickEduView>(R.id.edu_pick_view)?.data)) {
+        val school = inputText(R.id.school_et)
+        if (checkNullInput(school, "请输入毕业院校")) return
+        val major = inputText(R.id.professional_et)
+        if (checkNullInput(major, "请输入专业")) return
+        val eduLabel = findViewById<PickEduView>(R.id.edu_pick_view)?.data ?: ""
+        if (TextUtils.isEmpty(eduLabel)) {
             T.s("请选择学历")
             return
         }
@@ -171,21 +185,33 @@
             T.s("请勾选已阅读并同意《全民法务认证协议》")
             return
         }
+        val diplomaNum = inputText(R.id.number_tv)
+        if (checkNullInput(diplomaNum, "请输入证书编号")) return
+        val graduateTime = inputText(R.id.graduate_tv)
+        // A picked date always contains digits; an empty field or a plain prompt text does not, so
+        // both count as no date picked.
+        if (graduateTime.none { it.isDigit() }) {
+            T.s("请选择毕业时间")
+            return
+        }
+        // Empty means that no photo was uploaded and no pre-filled record brought one along.
+        if (TextUtils.isEmpty(edu_certify)) {
+            T.s("请上传学历证书照片")
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("diploma", edu_certify)
-            jsonObject.put("education", MyConfig.getEduId(findViewById<PickEduView>(R.id.edu_pick_view)?.data?:""))
-            // Trimming with it <= ' ' strips leading and trailing spaces and control characters,
-            // not only blanks.
-            jsonObject.put("diplomaNum", findViewById<EditText>(R.id.number_tv)?.text.toString().trim { it <= ' ' })
+            jsonObject.put("education", MyConfig.getEduId(eduLabel))
+            jsonObject.put("diplomaNum", diplomaNum)
             if (id_2>0){
                 jsonObject.put("id",id_2)
             }
-            jsonObject.put("graduateTime", findViewById<TextView>(R.id.graduate_tv)?.text.toString().trim { it <= ' ' })
-            jsonObject.put("major",findViewById<EditText>(R.id.professional_et)?.text.toString().trim { it <= ' ' })
+            jsonObject.put("graduateTime", graduateTime)
+            jsonObject.put("major", major)
             // "name" and "schoolingCertificate" are always sent as empty strings.
             jsonObject.put("name", "") //姓名
-            jsonObject.put("school", findViewById<EditText>(R.id.school_et)?.text.toString().trim { it <= ' ' })
+            jsonObject.put("school", school)
             jsonObject.put("schoolingCertificate", "")
             jsonObject.put("userId", MMKVTools.getUID())
         } catch (e: JSONException) {
@@ -225,12 +251,21 @@
     }
 
     /**
-     * Returns true, after showing content as a toast, when the trimmed text is empty, which tells
-     * tijiao to stop.
-     */
-    private fun checkNullInput(et_name: EditText?, content: String): Boolean {
-        val name = et_name?.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(name)) {
+     * Text of a form field as tijiao checks and sends it, or an empty string when the view is
+     * missing. Trimming with it <= ' ' strips leading and trailing spaces and control characters,
+     * not only blanks.
+     */
+    private fun inputText(viewId: Int): String {
+        val text = findViewById<TextView>(viewId)?.text ?: ""
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns true, after showing content as a toast, when value is empty, which tells tijiao to
+     * stop. The value is expected to be trimmed already, as inputText returns it.
+     */
+    private fun checkNullInput(value: String, content: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
             showToast(content)
             return true
         }
@@ -320,12 +355,19 @@
                             L.e("收到 Android q 路径 =" + media.androidQToPath)
                             media.androidQToPath
                         }
-                        GlideUtils.getInstance().show(mContext, picpath, findViewById(R.id.education_img))
-                        // Each result overwrites edu_certify with what the upload returns, so if
-                        // several items came back the last one would be sent; maxSelectNum(1)
-                        // limits it to one.
-                        edu_certify = Utils.INSTANCE.upload(picpath, "edu_certify_pic.png", Constant.path2)
-                        L.e("上传完成后：edu_certify=$edu_certify")
+                        val uploaded = Utils.INSTANCE.upload(picpath, "edu_certify_pic.png", Constant.path2)
+                        L.e("上传完成后：uploaded=$uploaded")
+                        if (TextUtils.isEmpty(uploaded)) {
+                            // Neither the picture on screen nor edu_certify changes, so the two
+                            // still belong together and an earlier diploma is not lost.
+                            showToast("图片上传失败，请重新选择!")
+                        } else {
+                            // Each uploaded result overwrites edu_certify, so if several items
+                            // came back the last one would be sent; maxSelectNum(1) limits it to
+                            // one.
+                            edu_certify = uploaded
+                            GlideUtils.getInstance().show(mContext, picpath, findViewById(R.id.education_img))
+                        }
                     }
                 }
 
